The dialog that lists a page's videos is only tested in two situations: the full browser path, and a dialog holding a single video that is already downloaded. Nothing checks how a dialog built directly behaves for videos not yet downloaded. Nothing checks whether a row starts unticked, shows its size, and ticks and unticks as expected. Nothing checks what happens when a downloaded video sits next to a fresh one and the user presses select all and then download. Both cases need coverage, so that a change to the dialog cannot quietly re-fetch or overwrite a file the user already has.

The existing browser test goes through MainActivity and the WebView shadows. It reaches the dialog through the download button and then uses select all and a single row tap to leave one video out. It proves that ticked videos land on disk with matching records. It never looks at any row's checkbox directly. It also never mixes in a row that is already downloaded. The second test builds the dialog through the `show` helper around one DownloadInfo marked as downloaded. It checks that the checkbox is INVISIBLE and that the view and redownload actions work. Between these two tests sits an untested middle: a dialog built directly around fresh candidates, and one that holds both kinds of row.

The gap matters most for the mixed case. The downloaded row's comment says its checkbox is hidden "so it cannot be ticked again". Hiding a view is not the same as leaving the row out of the selection. If select all marks every entry in the list, the hidden row could still be sent to the download service. The service would then fetch "/old.mp4" again and write over "old_1.mp4". No current test would notice, because the only test with select all has no downloaded rows at all.

I want to keep the new cases on the same footing as the existing direct test. They go through `show`, which constructs the dialog on the bare host activity and lays out the RecyclerView so that `row` can reach the children. Candidates come from `found`. The browser path would work too, but it needs the WebView client, the chrome client and intercepted requests just to produce the list. The dialog's own behaviour is what I want to pin down, and `show` hands it the list as it is.

Several tests need to reach a row's checkbox and ask whether it is checked, so a small `checkbox` helper beside `row` is worth adding. It casts the `cb_download_url` view to CheckBox, which means importing android.widget.CheckBox. I also want `assertNotNull` for the size lookups, because `findByText` returns null when nothing matches. The first test already treats a null result as "not there".

The first new test shows two fresh candidates. One asks the media server for 4096 bytes and the other for 8192, and their `found` sizes match. Before any click I expect several things. The header `ll_head` is VISIBLE, as the browser test asserts for its dialog. Both checkboxes are VISIBLE, in contrast to the INVISIBLE one on a downloaded row. Both start unticked, which the browser test implies by pressing select all before anything else. Each row shows the text `FileSizeFormatter.formatFileSize` gives for its own size. After select all, both boxes are checked. After tapping row 0, that box is unchecked and row 1 stays checked. Nothing in this test presses download, so the dialog must still be showing at the end.

I lay out the RecyclerView again after each click, just as the browser test does after select all. An adapter that rebinds on a data change probably needs a layout pass before the children reflect the new state. Reading stale children would make the assertions meaningless.

The second new test carries the real weight. It first grants WRITE_EXTERNAL_STORAGE, exactly as the browser test does, so that downloading is not held up by a permission request. It then writes "old_1.mp4" with 100 bytes and marks its DownloadInfo as downloaded at that path. It puts that row first and a fresh "new_1.mp4" of 4096 bytes second. After select all, row 0's checkbox is still INVISIBLE and row 1's is checked. Pressing `tv_download` must close the dialog. `runStartedDownloadService` then runs whatever start it requested.

Under the wanted behaviour, the completed records come to exactly one. Its path is the download location plus "new_1.mp4", and that file is 4096 bytes long. The file name follows the rule the browser test already relies on, where each candidate is written under its own name in `AppUtils.getDownloadLocation()`. Meanwhile "old_1.mp4" still reads 100 bytes. If select all wrongly included the downloaded row, the service would receive two entries. The count would probably reach two, or "old_1.mp4" would be rewritten with whatever the server returns for "/old.mp4", and the length check at the end would catch that.

There is an ordering trap here. `waitFor` returns as soon as the count reaches one. If the fresh file finished first and a wrongful re-download of the old one were still running, the count could read one for a moment. I therefore check the count again after the per-record assertions and after the old file's length. That second read is not airtight against a very slow stray download, but it narrows the window. It also keeps the test in the style the browser test already uses, without inventing a way to wait for the service to go idle.

I considered also asserting that select all leaves the hidden checkbox itself unchecked. I decided against it, because that is a rendering detail of an invisible view. What the user cares about is whether the file gets downloaded again, and the record count and the old file's length answer that directly.

The class comment at the top describes "the other test" as the only one that builds the dialog directly. With three direct tests that sentence becomes false, so I rewrite it to name all three purposes. Nothing in the existing tests or helpers changes. `found`, `show` and `row` keep their signatures, and both existing tests keep every assertion they have. Nothing else relies on this test class.

As worked values, the fresh dialog starts in this state: checkbox 0 unchecked, checkbox 1 unchecked, and size texts for 4096 and 8192 present. After select all, both are checked. After tapping row 0, checkbox 0 is unchecked and checkbox 1 checked. The mixed dialog must end with one completed record whose path ends in "new_1.mp4" and whose file length is 4096, and with "old_1.mp4" at 100 bytes. Any other outcome means the dialog is sending a row the user cannot see as ticked.

@@ -2,8 +2,11 @@
  * Tests the dialog that lists the videos a page offered for download. One test runs the whole path
  * in MainActivity's browser. Simulated WebView callbacks supply a page title and three video
  * requests, the dialog downloads the ticked ones, and the download service writes files and
- * completed records. The other test builds the dialog directly around a DownloadInfo already
- * marked as downloaded and checks its play and redownload actions.
+ * completed records. The remaining tests build the dialog directly: one around fresh candidates to
+ * check that rows show their size and tick and untick with select all and a tap, one mixing an
+ * already downloaded row with a fresh one to check that select all and download leave the
+ * downloaded file alone, and one around a DownloadInfo already marked as downloaded to check its
+ * play and redownload actions.
  */
 package com.obdezo.video.downloader.home;
 
@@ -20,6 +23,7 @@
 import static com.obdezo.video.downloader.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +102,10 @@
 
     private static View row(DownloadSelectDialog dialog, int position) {
         return ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(position);
+    }
+
+    private static CheckBox checkbox(DownloadSelectDialog dialog, int position) {
+        return (CheckBox) row(dialog, position).findViewById(R.id.cb_download_url);
     }
 
     @Test
@@ -157,6 +166,33 @@
     }
 
     @Test
+    public void freshRowsShowTheirSizeAndTickWithSelectAll() throws Exception {
+        DownloadSelectDialog dialog = show(
+                found(urlOf(server, "/a.mp4?size=4096"), "a_1.mp4", 4096),
+                found(urlOf(server, "/b.mp4?size=8192"), "b_1.mp4", 8192));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_head).getVisibility());
+        // A row not yet downloaded shows its checkbox unticked and reads its own size.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, checkbox(dialog, i).getVisibility());
+            assertFalse(checkbox(dialog, i).isChecked());
+        }
+        assertNotNull(findByText(row(dialog, 0), FileSizeFormatter.formatFileSize(4096)));
+        assertNotNull(findByText(row(dialog, 1), FileSizeFormatter.formatFileSize(8192)));
+
+        // Select all ticks both rows; tapping the first then unticks only that one.
+        dialog.findViewById(R.id.tv_select_all).performClick();
+        laidOut((RecyclerView) dialog.findViewById(R.id.recycler_view));
+        assertTrue(checkbox(dialog, 0).isChecked());
+        assertTrue(checkbox(dialog, 1).isChecked());
+        row(dialog, 0).performClick();
+        laidOut((RecyclerView) dialog.findViewById(R.id.recycler_view));
+        assertFalse(checkbox(dialog, 0).isChecked());
+        assertTrue(checkbox(dialog, 1).isChecked());
+        // Ticking alone does not close the dialog; only download does.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void aDownloadedVideoOffersPlayAndRedownload() throws Exception {
         File file = new File(AppUtils.getDownloadLocation(), "old_1.mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -183,4 +219,36 @@
         assertFalse(file.exists());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void selectAllLeavesAnAlreadyDownloadedVideoAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File old = new File(AppUtils.getDownloadLocation(), "old_1.mp4");
+        try (FileOutputStream out = new FileOutputStream(old)) {
+            out.write(new byte[100]);
+        }
+        DownloadInfo downloaded = found(urlOf(server, "/old.mp4"), "old_1.mp4", 100);
+        downloaded.setDownloaded(true);
+        downloaded.setDownloadedFilePath(old.getAbsolutePath());
+        DownloadInfo fresh = found(urlOf(server, "/new.mp4?size=4096"), "new_1.mp4", 4096);
+
+        DownloadSelectDialog dialog = show(downloaded, fresh);
+        dialog.findViewById(R.id.tv_select_all).performClick();
+        laidOut((RecyclerView) dialog.findViewById(R.id.recycler_view));
+        // Select all ticks the fresh row, while the downloaded row keeps its checkbox hidden.
+        assertEquals(View.INVISIBLE, checkbox(dialog, 0).getVisibility());
+        assertTrue(checkbox(dialog, 1).isChecked());
+        dialog.findViewById(R.id.tv_download).performClick();
+        assertFalse(dialog.isShowing());
+        runStartedDownloadService();
+
+        waitFor(() -> onWorker(DatabaseManager::getCompletedVideos).size() == 1);
+        for (VideoInfo record : onWorker(DatabaseManager::getCompletedVideos)) {
+            assertEquals(new File(AppUtils.getDownloadLocation(), "new_1.mp4").getAbsolutePath(), record.getFilePath());
+            assertEquals(4096L, new File(record.getFilePath()).length());
+        }
+        // The file downloaded earlier keeps its 100 bytes rather than being fetched again.
+        assertEquals(100L, old.length());
+        assertEquals(1, onWorker(DatabaseManager::getCompletedVideos).size());
+    }
 }
